Deriving port constraints from a sketch goes wrong quietly or unhelpfully when there is no usable drawing. If an end node, or the bend next to it, has a NaN or infinite coordinate, the edge still gets a side, often an arbitrary one, and the layout continues with a bad constraint. A graph without a drawing fails with a bare ClassCastException. Both cases, and a null graph, should be refused with an IllegalArgumentException that says what is wrong. For a bad position it should name the edge, the point and its coordinates, and that edge should get no constraints. Usable drawings must give the same sides as now.

The side of an edge end comes from the offsets dx and dy, which run from the center of the node's box to the next point of the path. The method compares Math.abs(dx) * box.height with Math.abs(dy) * box.width, picks EAST or WEST if the first is larger, and otherwise SOUTH or NORTH by the sign of dy. That is sound for real numbers, but NaN fails every comparison it takes part in. A broken coordinate therefore drops through to the last return and comes out as a perfectly ordinary side.

Take a source box at (0, 0) that is 30 wide and 30 high, so its center is (15, 15), with the nearest bend at (100, 20). The offsets are 85 and 5, 2550 is greater than 150, and the result is EAST. Now let the bend be at (100, NaN). The comparison with NaN is false, dy > 0 is false too, and the source end is recorded as NORTH although the bend lies far to the right. With my change the first bend still gives EAST. The second raises an IllegalArgumentException whose text ends in "the bend next to its source node is at (100.0, NaN)" and begins by naming the edge.

Infinite values are slightly different, because a single infinite offset can still land on a believable side. When both offsets are infinite, though, the comparison is infinity against infinity, which is false, so the answer is always vertical. Two centers at the same infinity subtract to NaN. No drawing has a node or a bend at infinity, so I treat these like NaN instead of keeping the few cases that happen to look right.

I could put the check inside sideOf, next to the arithmetic. But sideOf only receives a box and a point, so it cannot say which edge is broken or whether the bad point is a bend or a node. It also runs separately for each end, with sourceMap.set in between, so a bad target end would surface after the source constraint was already stored. Returning ANY_SIDE is another option the code suggests, but that value stands for a point at the center, and using it here would hide the fault again. So I check in the loop, after both path points are known and before either map is written.

The checks cover only positions that influence the result: the two centers, and the points held in towardSource and towardTarget. A middle bend with a bad coordinate does not affect either side, so an edge like that keeps working. The centers go first. On an edge without bends the next point is simply the other node's center, so a fault there is reported as that node and never as a bend that does not exist. Checking the center is enough for the box as well, since it is built from position and size, and a non-finite width or height makes it non-finite too.

The other weak spot is the cast to LayoutGraph. The runtime's message for a failed cast talks about classes, not about port constraints or a missing drawing. An instanceof test in front of it lets me say that and still give the class name. It also turns away null, which today passes the cast and would only go unnoticed if the cursor were empty. The exception type changes from ClassCastException to IllegalArgumentException. The port constraints layout stage calls this method on a fresh configurator; it probably does not catch the old type, but that still has to be checked.

Edges handled before the faulty one keep their constraints, and I state that in the Javadoc, because undoing them would mean remembering the earlier map values. Tests should pin down the EAST example, the NaN bend with its message and both maps untouched for that edge, a straight edge whose target center is NaN being reported as the target node, a NaN middle bend still being accepted, and a graph of another type being refused.

@@ -19,10 +19,18 @@
     /**
      * Sets the source and target port constraints of the edges of the cursor, which is
      * advanced to its end.
+     *
+     * @throws IllegalArgumentException if the graph has no drawing, or if an end node of an
+     *     edge or the bend next to it is not at a finite position; the edges before that one
+     *     have their constraints set then, the edge itself has not
      */
     public void createFromSketch(BasicLayoutGraph graph, EdgeCursor edges,
             NodeDataMap sourceMap, boolean sourceFixed,
             NodeDataMap targetMap, boolean targetFixed) {
+        if (!(graph instanceof LayoutGraph)) {
+            throw new IllegalArgumentException("Cannot derive port constraints from a graph without a drawing: "
+                    + (graph == null ? "null" : graph.getClass().getName()));
+        }
         LayoutGraph g = (LayoutGraph) graph;
         for (; edges.ok(); edges.next()) {
             Node e = edges.edge();
@@ -31,9 +39,29 @@
             Rectangle2D.Double t = g.viewOf(e.target()).getBounds();
             double[] towardSource = path.length > 0 ? path[0] : new double[] {t.getCenterX(), t.getCenterY()};
             double[] towardTarget = path.length > 0 ? path[path.length - 1] : new double[] {s.getCenterX(), s.getCenterY()};
+            // The centers come first: without bends, the next point is the other node's center.
+            requireFinite(e, "the center of its source node", s.getCenterX(), s.getCenterY());
+            requireFinite(e, "the center of its target node", t.getCenterX(), t.getCenterY());
+            requireFinite(e, "the bend next to its source node", towardSource[0], towardSource[1]);
+            requireFinite(e, "the bend next to its target node", towardTarget[0], towardTarget[1]);
             sourceMap.set(e, PortConstraint.create(sideOf(s, towardSource), sourceFixed));
             targetMap.set(e, PortConstraint.create(sideOf(t, towardTarget), targetFixed));
         }
+    }
+
+    /**
+     * Rejects a point of the edge's drawing that is not at a finite position, as no side can
+     * be told from it.
+     */
+    private static void requireFinite(Node e, String what, double x, double y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("Cannot derive port constraints of edge " + e + ": "
+                    + what + " is at (" + x + ", " + y + ")");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private static double[][] innerPoints(LayoutGraph g, Node e) {
@@ -56,6 +84,8 @@
         if (dx == 0 && dy == 0) {
             return PortConstraint.ANY_SIDE;
         }
+        // An offset that is NaN fails every comparison it is in and would come out as south or
+        // north; createFromSketch rejects such positions before it asks for a side.
         if (Math.abs(dx) * box.height > Math.abs(dy) * box.width) {
             return dx > 0 ? PortConstraint.EAST : PortConstraint.WEST;
         }
